Fragment blocks currently always render from their stored fragment data whenever that data is present. There is no way to turn this off on the client, so nobody can compare a fragment against the plain wrapped block model, or fall back to the wrapped model if fragment meshing misbehaves or costs too much in a scene. I'd like a client-side switch that turns fragment meshing on or off. It should default to on. When it is off, fragment positions should render and spawn particles exactly like the wrapped model. Positions without fragment data must behave as they do today.

Today the model wrapper decides per position which path to take. `emitQuads` looks up the render data through `data(level, pos)`. If that yields a `FragmentData` and the thread's `Mesher` is not already busy, it meshes from the data and returns. Otherwise it hands off to `super.emitQuads`, which draws the wrapped model. `particleMaterial` makes the same check: with data it takes the particle material from the model of `d.state()`, and without data it defers to the wrapped model. Whether fragment geometry is used depends only on whether `FragmentData` render data exists and the mesher is not busy. Nothing on the client can override that.

What I want is a single client-wide switch that forces every position down the wrapped-model path. The cleanest place for it is the data lookup. Both `emitQuads` and `particleMaterial` already treat a null data result as "behave like the wrapped model". So if the lookup yields null while the switch is off, both methods fall through to exactly today's no-data behaviour, with no new branches. I don't want to change `data` itself, because its contract, null unless the render data is `FragmentData`, is simple and true as written. Instead I'll add a small private helper that returns `data(level, pos)` when meshing is enabled and null otherwise. The two call sites will use that helper.

I considered other ways. One is to check the flag inside `emitQuads` next to `!mesher.busy`. That would leave `particleMaterial` inconsistent, showing source-state particles on a block drawn as the wrapped model, unless I repeated the check there. Another is to make the decision where the wrapper is created, when the model is or isn't wrapped in a `FragmentModel`. That only takes effect on a model reload and would need changes outside this class. A flag read at meshing time is simpler and keeps the whole behaviour in the one class that owns the fragment-versus-wrapped decision.

The flag is a private static boolean that starts as true, so the default behaviour is identical to now. I'll make it volatile. Chunk sections are most likely meshed on worker threads while the setter runs on the client thread, and without volatile a worker could keep seeing a stale value indefinitely. Two public static methods expose it, a setter and a getter, so a keybinding, a config screen or a command can flip and read it. These are new names, so nothing existing depends on them. The place that wraps models in `FragmentModel` doesn't touch this state, so model wrapping keeps working as before.

The main edge case is already-built geometry. Flipping the flag changes only what the next meshing of a section produces. Sections that are already compiled keep their fragment quads, or their wrapped quads, until something rebuilds them. I won't try to force a rebuild from inside the model class. That belongs to whoever flips the switch, so the setter's Javadoc will tell callers to trigger a chunk reload afterwards. The busy guard in `emitQuads` is unaffected. With meshing off the mesher is never entered, so `busy` never becomes true through this path. The comment about nested calls stays accurate.

`createGeometryKey` needs no change. It already returns null for every position. Turning meshing off just means those positions render through the wrapped model without a key, which matches what happens today at positions with no data.

A few comments need mending so they stay true. The class Javadoc should say that fragment meshing can be switched off. The fallback comment in `emitQuads`, currently "No fragment data, or already meshing", should also mention the switch being off. The `particleMaterial` Javadoc should say that source-state particles apply only while meshing is on.

Take a position whose render data is a `FragmentData` with some stored state, say stone, and suppose the mesher is idle. Now, and with the switch on, `emitQuads` calls `mesher.emit` and returns, and `particleMaterial` returns the particle material of the stone model. With the switch off, the helper yields null, so `emitQuads` calls `super.emitQuads` with the original `side` predicate, and `particleMaterial` returns `super.particleMaterial(level, pos, state)`, the wrapped model's own texture. For a position with no render data, or with data of another type, the result is the wrapped model in both settings, exactly as today.

A test should check three things. With the default setting, a position with fragment data still goes through the mesher. After the switch is turned off, the same position produces the wrapped model's quads and particle material. Positions without fragment data behave identically whether the switch is on or off. It should also confirm that the getter reports the value last set and that it starts out true.

@@ -20,12 +20,40 @@
 
 /**
  * Wraps a block model: positions carrying fragment render data are meshed from that data, everything else
- * falls through to the wrapped model.
+ * falls through to the wrapped model. Fragment meshing can be switched off client-wide, in which case every
+ * position renders with the wrapped model.
  */
 public final class FragmentModel extends WrapperBlockStateModel {
 
     public FragmentModel(BlockStateModel source) {
         super(source);
+    }
+
+    /**
+     * Whether positions with fragment data are meshed from that data. Volatile because sections may be meshed
+     * off the thread that flips it.
+     */
+    private static volatile boolean meshingEnabled = true;
+
+    /**
+     * Switches fragment meshing on or off. When off, fragments render and spawn particles exactly like the
+     * wrapped model. Sections that are already built keep their geometry until they are rebuilt, so the caller
+     * should trigger a chunk reload after changing this.
+     */
+    public static void setMeshingEnabled(boolean enabled) {
+        meshingEnabled = enabled;
+    }
+
+    /** Returns whether fragment meshing is currently on; it is on by default. */
+    public static boolean isMeshingEnabled() {
+        return meshingEnabled;
+    }
+
+    /**
+     * This yields the fragment data at pos, or null if there is none or fragment meshing is switched off.
+     */
+    private static @Nullable FragmentData activeData(BlockAndTintGetter level, BlockPos pos) {
+        return meshingEnabled ? data(level, pos) : null;
     }
 
     /**
@@ -38,7 +66,7 @@
     @Override
     public void emitQuads(QuadEmitter emitter, BlockAndTintGetter level, BlockPos pos, BlockState state,
             RandomSource random, Predicate<@Nullable Direction> side) {
-        FragmentData d = data(level, pos);
+        FragmentData d = activeData(level, pos);
         Mesher mesher = Mesher.get();
         // While meshing, nested emitQuads calls on this mesher skip the fragment path and get the
         // wrapped model, so meshing cannot recurse.
@@ -51,7 +79,7 @@
             }
             return;
         }
-        // No fragment data, or already meshing: use the wrapped model as is.
+        // No fragment data, meshing switched off, or already meshing: use the wrapped model as is.
         super.emitQuads(emitter, level, pos, state, random, side);
     }
 
@@ -60,10 +88,13 @@
         return null;
     }
 
-    /** Particles on a fragment use the source block state's texture. */
+    /**
+     * Particles on a fragment use the source block state's texture while fragment meshing is on; otherwise they
+     * use the wrapped model's.
+     */
     @Override
     public Material.Baked particleMaterial(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-        FragmentData d = data(level, pos);
+        FragmentData d = activeData(level, pos);
         if (d == null) {
             return super.particleMaterial(level, pos, state);
         }
